The combo ring takes its size from the view's width alone and always starts at the top left corner. In a view that is wider than tall the bottom of the circle falls outside the view, in a tall view the ring sits at the top, and padding is ignored. The ring should be the largest full circle that fits inside the padding, centred there, and it should follow later size and padding changes. If the stroke cannot fit, nothing should be drawn. `viewSize` should report the fitted square's side. Square views without padding must look as they do now.

The ring's geometry comes from a single number. `onSizeChanged` stores `w` in `viewSize` and drops `h`, and `onDraw` builds an oval from `halfStroke` to `size - halfStroke` on both axes. The oval is therefore always a circle, but its diameter depends only on the width and its box is pinned to the view's origin. The padding is never consulted. The comment in `onSizeChanged` says as much: height is ignored.

That works only when the view is square and unpadded. Take a view 200 wide and 120 high, and assume a stroke width of 8. The present lines give an oval of (4, 4, 196, 196), so the lower part of the circle lies below the bottom edge at 120 and will normally be clipped. The arc ends at the top and runs back from there, so as progress grows a good part of it falls into the missing area. In a view 100 wide and 160 high the oval is (4, 4, 96, 96), which is complete but stuck to the top with 60 units of empty space beneath it.

What I want is the usual fit-and-centre rule. I take the width and height left after padding, use the shorter of the two as the side of a square, centre that square in the padded area and inset it by half the stroke so the stroke stays inside. For the 200 by 120 view this gives a side of 120, a horizontal offset of 40 and an oval of (44, 4, 156, 116). For the 100 by 160 view it gives (4, 34, 96, 126). A 100 by 100 view without padding still gets (4, 4, 96, 96), exactly the present oval, so square uses do not move.

I considered stretching the oval to fill both axes, which needs even less code, but a combo ring that turns into an ellipse is no better than a clipped one. I also considered forcing the view to measure itself as a square. That would change the space the view claims from its parent and could shift its neighbours, which is a much wider effect than the drawing problem calls for. Fitting the ring into whatever bounds the parent grants keeps the change inside this view.

The next question is when to compute the fit. Doing it in `onDraw` would be simplest, but a padding change at runtime requests a layout without changing the size, and a layout alone does not guarantee a redraw when the bounds stay put. The ring could then keep its old place until the next `setProgress`. So I keep the oval in a field and refit it at the points where its inputs change. This also spares a new `RectF` on every draw, though that is a side benefit and not the reason.

Two hooks are needed. `onSizeChanged` still matters because a view's edges can be moved directly, for instance by an animation on its right edge, and that route reports a new size without a layout pass. `onLayout` covers the padding case. In an ordinary resize both run, and the second finds the same oval. For that reason `fitRing` returns whether the oval moved, and `onLayout` invalidates only when it did; a size change already leads to a redraw by itself.

Padding can exceed the view, or the stroke can be wider than the space left. I clamp the side at zero, and when it is not larger than the stroke I leave the oval empty so `onDraw` returns early. At present a tiny view produces an oval whose right edge is left of its left edge: width 4 with a stroke of 8 gives (4, 4, 0, 0). What the canvas makes of that is not something to rely on, so drawing nothing is the clearer result. If the view grows again, the refit fills the oval and the ring returns.

`viewSize` is public, so its meaning deserves care. Leaving it as the raw width would keep a field that the drawing no longer uses, with a name that suggests otherwise. I let it hold the side of the fitted square, which equals the width for a square unpadded view. Other code that reads it for a non-square or padded view would see a smaller or equal number; the code I know of that touches this class builds its paint, reads `DEFAULT_VALUE` and casts a child view to it, but a search for readers of the field is still worth doing.

Padding is another place where an existing layout may look different without being clipped today. A 100 by 100 view with padding of 10 on every side currently draws (4, 4, 96, 96), straight over the padding, and will draw (14, 14, 86, 86). A background drawable that carries its own padding feeds the same values, so a ring over such a background also moves inward. That is how padding is meant to work, but the screens that use this view should be looked at once.

The progress side stays as it is. The sweep is still `progress * 360.0F`, the arc still starts at `270.0F - sweep` and therefore ends at the top, and values remain unclamped as the field's comment says. Unless `setColor` has built the paint earlier, the stroke width is now first needed during sizing or layout instead of during the first draw. Since it is a lazy value read through `getStrokeW`, that should make no difference, as the view is fully constructed by then.

A test should lay the view out at a few sizes and record the oval that reaches `drawArc`. The cases worth pinning are the square one matching today's numbers, the wide and tall ones centred with equal sides, uneven padding shifting the centre, and a padding change at constant size moving the ring with no call to `setProgress`. One more should check that no arc is drawn when the padding leaves no more than the stroke width, and that it comes back once there is room.

@@ -1,6 +1,7 @@
 /*
- * Draws a single stroked arc whose sweep is the progress fraction of a full circle, sized from the
- * view width. The stroke width and the paint are lazy values built by ComboCircleValueSupplier
+ * Draws a single stroked arc whose sweep is the progress fraction of a full circle. The circle is
+ * the largest one that fits inside the view padding, and it is centred there.
+ * The stroke width and the paint are lazy values built by ComboCircleValueSupplier
  * with index 0 and 1, and createPaint reads the stroke width. setColor and setProgress change this
  * state and request a redraw.
  */
@@ -21,7 +22,15 @@
 
 public final class GiftComboCircleView extends View {
     public static final int DEFAULT_VALUE;
+    /**
+     * Side of the square the ring is fitted into: the shorter side of the view inside its padding,
+     * never negative.
+     */
     public int viewSize;
+    /**
+     * Oval followed by the middle of the stroke; empty while the stroke does not fit in the view.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Fraction of the full circle, 0.75 by default; values are not clamped.
      */
@@ -62,25 +71,61 @@
         return ((Number) this.strokeWidth.getValue()).floatValue();
     }
 
+    /**
+     * Fits the ring into a view of the given size, inside the padding and centred on both axes.
+     * Returns true when the ring has moved or changed its size.
+     */
+    private final boolean fitRing(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(innerWidth, innerHeight));
+        this.viewSize = size;
+
+        RectF fitted = new RectF();
+        float stroke = getStrokeW();
+        if (size > stroke) {
+            // Insetting the oval by half the stroke keeps the whole stroke inside the square.
+            float halfStroke = stroke / 2.0F;
+            float left = getPaddingLeft() + (innerWidth - size) / 2.0F + halfStroke;
+            float top = getPaddingTop() + (innerHeight - size) / 2.0F + halfStroke;
+            float diameter = size - stroke;
+            fitted.set(left, top, left + diameter, top + diameter);
+        }
+        if (fitted.equals(this.arcBounds)) {
+            return false;
+        }
+        this.arcBounds.set(fitted);
+        return true;
+    }
+
     // Draws the remaining progress as an arc ending at the top of the circle.
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the stroke, so there is no ring to draw.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         // Example: progress 0.25 gives a 90 degree sweep that starts at 180 degrees and runs
         // clockwise to 270, the top of the circle.
         float sweep = this.progress * 360.0F;
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view bounds.
-        float halfStroke = getStrokeW() / 2.0F;
-        // Only the width is used for both axes, so the arc is circular only in a square view.
-        int size = this.viewSize;
-        canvas.drawArc(new RectF(halfStroke, halfStroke, size - halfStroke, size - halfStroke), 270.0F - sweep, sweep, false, getMPaint());
+        canvas.drawArc(this.arcBounds, 270.0F - sweep, sweep, false, getMPaint());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height is ignored; onDraw sizes the arc from the width alone.
-        this.viewSize = w;
+        // A size change redraws the view by itself, so the result is not needed here.
+        fitRing(w, h);
+    }
+
+    // A padding change requests a layout but keeps the size, so onSizeChanged alone would miss it.
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fitRing(right - left, bottom - top)) {
+            invalidate();
+        }
     }
 
     public final void setColor(int color) {
